The daily price list inflates its rows with whatever context the adapter was built with, and the screen that creates it passes the application context. Rows are therefore styled with the application's theme instead of the theme of the activity that shows the list. Text colours, text appearances and any theme attributes in the row layout can differ from the rest of that screen. Rows should always be inflated so they match the screen hosting the list, whatever context a caller hands in. The constructor must keep accepting the same arguments.

The adapter stores the `Context` given to its constructor in a private field. In `onCreateViewHolder` it calls `LayoutInflater.from(context)` on that field to inflate `R.layout.lc_daily_price`. It passes `parent` with attachToRoot false. The parent is only used to work out layout params. The inflater, and so the context every row view is built with, comes from whatever the caller chose.

In this program, the activity that shows daily prices builds the adapter as `new DailyPriceAdapter_lc(getApplicationContext(), ...)`, and it does so in both places it creates one. An application context carries the theme declared for the application as a whole, not the theme of the activity. An inflater obtained from it resolves every theme attribute in the row layout against that theme. These include default text colours, text appearances and any `?attr` reference. If the activity has its own theme, or its toolbar or container wraps children in a themed context, the rows ignore it. The rows can come out with the wrong text colour against the screen's background, or with a default look that does not match the headers around them. Nothing in `onBindViewHolder` can correct this, because it only calls `setText` on the five cached views.

The context that actually matters for a row is the one of the view it goes into. `parent` in `onCreateViewHolder` is the RecyclerView itself, and `parent.getContext()` is the activity, or a themed wrapper around it, that inflated the RecyclerView. It is always available at that point and never depends on what a caller passed in. Inflating with `LayoutInflater.from(parent.getContext())` therefore gives rows the same theme as the list they sit in, for every caller, today's and future ones.

One alternative the code suggests is to fix the caller and pass the activity instead of `getApplicationContext()`. That would work for the two construction sites in the activity. It leaves the adapter just as fragile, though, because the next caller that passes an application context brings the problem back. Holding an activity reference in an adapter that outlives a configuration change is also worse than not needing one. Another option is to wrap the stored context in a theme wrapper. That would require the adapter to know which theme to use, which it has no business knowing. The parent's context already is the right answer.

The constructor keeps its signature `(Context, List<DailyPriceLcDatum>)` so both existing construction sites compile and behave as before. The `context` field stays, and the constructor still assigns it. Nothing else in the adapter reads it after this change, but it is private and harmless. I document that it is the caller's context and is deliberately not used for inflating rows, so nobody switches the inflation back to it later. I also add a short javadoc on the constructor saying the context may be an application context and that rows take their styling from the list instead. That tells callers they do not need to change anything.

The comments have to follow the code. The comment in `onCreateViewHolder` currently says it "Inflates with the stored context", which becomes false, so I rewrite it to say the parent's context is used and why. The attachToRoot explanation stays. The class header describes what the adapter does, so I add one sentence there about where rows get their theme.

Here is a concrete example. With the activity passing `getApplicationContext()`, the inflater is built from the application context, so a TextView in the row with no explicit colour takes the default text colour of the application theme. After the fix the same call builds the inflater from the RecyclerView's context, and the same TextView takes the activity's default text colour. When a caller already passes the activity, `parent.getContext()` is probably that same activity or a wrapper of it, so the rows look the same as before. Binding is untouched: a datum whose `getSno` is "1" and `getLargePrice` is "1500" still shows "1" and "1500" in the serial and price columns.

As for edge cases, `parent` is never null in `onCreateViewHolder`, because RecyclerView always passes itself. The layout params still come from `parent` as before. `getItemCount` and the list handling are unaffected, and the holder's `findViewById` lookups run on the same layout with the same ids.

A test should pin down the context. In an instrumentation test, build the adapter with the application context, call `onCreateViewHolder` with a RecyclerView created from a `ContextThemeWrapper` using a distinct theme, and assert that the returned holder's `itemView.getContext()` is the RecyclerView's context and not the application context. A second check can compare a text colour resolved from the theme against the one the wrapper's theme defines. A plain bind test confirms that the five strings still land in the five views.

@@ -3,6 +3,10 @@
  * type and price taken from one DailyPriceLcDatum. The adapter only displays data: the constructor
  * keeps the given list, getItemCount reports its size, and onBindViewHolder copies five strings
  * into the holder's text views.
+ *
+ * Rows are inflated with the RecyclerView's own context, never with the context handed to the
+ * constructor, so they always take the theme of the screen that hosts the list even when a caller
+ * passes an application context.
  */
 package galrofen.spices.farmersapp.adapter;
 
@@ -21,10 +25,17 @@
 
 public class DailyPriceAdapter_lc extends RecyclerView.Adapter<DailyPriceAdapter_lc.lc_DailyPriceViewHolder> {
 
+    // The context given by the caller. It may be the application context, which carries no
+    // activity theme, so it is deliberately not used to inflate rows.
     private Context context;
     private List<DailyPriceLcDatum>lc_daily_priceData;
 
 
+    /**
+     * @param context any context of the calling screen; an application context is fine, because
+     *                rows take their styling from the RecyclerView they are shown in
+     * @param lc_daily_priceData the rows to display
+     */
     public DailyPriceAdapter_lc(Context context, List<DailyPriceLcDatum> lc_daily_priceData) {
         this.context = context;
         this.lc_daily_priceData = lc_daily_priceData;
@@ -32,9 +43,10 @@
 
     @Override
     public lc_DailyPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the stored context. attachToRoot is false because RecyclerView adds the
-        // row to the parent itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.lc_daily_price,
+        // Inflates with the parent's context so the row resolves theme attributes against the
+        // screen that shows the list, not against whatever context was passed to the constructor.
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lc_daily_price,
                 parent, false);
         return new lc_DailyPriceViewHolder(view);
     }
